Styled segments passed to buildStyledText can set colour, absolute or relative size and strikethrough, but cannot be bold, italic or underlined. Screens that need an emphasised or underlined part of a label must build that span by hand. Segments should also be able to ask for bold or italic type and for an underline, styled over their own range like the existing options.

buildStyledText walks the list of segment maps and appends each segment's TEXT_KEY string to one SpannableStringBuilder. It keeps index as the start offset of the current segment and sets a span from index to index + length for each option key it recognises. The keys it reads are COLOR_KEY, SIZE_KEY, RELATIVE_SIZE_KEY and DELETE_KEY. Any other key in a map is ignored, so a segment cannot carry a typeface style or an underline. Emphasis is the most common thing a mixed label needs after colour and size, so this is a real gap in the helper's own job.

I will add two public keys next to the existing constants. STYLE_KEY takes an Integer that is passed straight to a StyleSpan, so callers use the usual Typeface style values such as BOLD, ITALIC or BOLD_ITALIC. UNDERLINE_KEY works like DELETE_KEY: only its presence matters, its value is ignored, and it adds an UnderlineSpan. I considered a separate boolean key each for bold and italic. I prefer the single style int because StyleSpan already combines them and callers already know the Typeface constants. This helper only needs to import StyleSpan and UnderlineSpan, since it never names a Typeface constant itself.

Both new blocks go inside the existing loop, after the strikethrough block and before index is advanced. They use the same index and index + length range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the other spans. If a caller puts something other than an Integer under STYLE_KEY, the cast throws a ClassCastException. The existing catch turns that into a null return, which matches how a wrong type under SIZE_KEY or COLOR_KEY behaves today. I will read the style with the same boxed cast the other keys use. Maps without the new keys produce exactly the spans they produce now, so current callers are unaffected. The constant names are new, so nothing existing can clash with them. createColoredText is left alone because it styles a whole string with one colour and size and takes no option maps.

Take two segments: "ab" with STYLE_KEY set to Typeface.BOLD, and "cde" with UNDERLINE_KEY set to any value. Under the present lines both options are ignored. The result is the plain text "abcde" with no spans. Under the new lines the builder holds a StyleSpan(BOLD) over offsets 0 to 2 and an UnderlineSpan over offsets 2 to 5. A single segment "x" carrying COLOR_KEY, STYLE_KEY set to ITALIC and UNDERLINE_KEY gets a ForegroundColorSpan, a StyleSpan and an UnderlineSpan, all over 0 to 1.

A test should check three things. First, each new span covers exactly its segment's range when it follows earlier segments. Second, the style value is passed through unchanged. Third, UNDERLINE_KEY with a null value still underlines. It should also check that a non-Integer style value makes the method return null.

@@ -11,6 +11,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.zenbetec.maixiaopu.model.AppApplication;
 
@@ -24,6 +26,10 @@
     public static final String SIZE_KEY = "size";
     public static final String RELATIVE_SIZE_KEY = "relativesize";
     public static final String DELETE_KEY = "delete";
+    // Integer typeface style passed to StyleSpan, e.g. Typeface.BOLD or Typeface.ITALIC.
+    public static final String STYLE_KEY = "style";
+    // Like DELETE_KEY, only the presence of this key matters.
+    public static final String UNDERLINE_KEY = "underline";
 
     /**
      * 
@@ -85,6 +91,16 @@
                     span.setSpan(new StrikethroughSpan(), index, index + length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (text.containsKey(STYLE_KEY)) {
+                    int style = (Integer) text.get(STYLE_KEY);
+                    span.setSpan(new StyleSpan(style), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Only the presence of the underline key matters; its value is ignored.
+                if (text.containsKey(UNDERLINE_KEY)) {
+                    span.setSpan(new UnderlineSpan(), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 index += length;
             }
         } catch (Exception ex) {
